When an initialized promotion needs an image and that image is slow to arrive, the promotion screen waits with no limit. Close the promotion as a go-back after ten seconds if nothing is on display, so a slow connection doesn't hold viewers up. Images arriving after that must be ignored.

For every promotion type that falls into the else branch, createPromotionItem hands the URL to GlideUtils.loadDrawable and does nothing more until onResourceReady runs. A null drawable closes the promotion with MI_GO_BACK, so a reported failure is handled, but a load that simply takes long is not: promotionItem stays as it was and nothing in this branch moves the viewer on. The fragment does offer a back action through onPromotionClosed, yet someone facing an empty screen has no reason to know that.

I start a timer in viewModelScope next to the load and reuse the close path the null drawable already takes. A timeout set inside the image helper would probably affect other screens, and I would have to check how it reports failure; keeping the limit here ties it to the promotion's own lifetime. Ten seconds is a judgement call, kept in one named value so it is easy to tune.

The timer and the other ways out must not both act. onPromotionClosed therefore cancels the timer, so pressing back at four seconds does not lead to a second close at ten. The callback returns early once its timer is no longer active, which drops an image that lands after the timeout, after a back press or after the scope is cancelled; it also means only the first callback of a load counts. A repeated initialization cancels the previous timer before starting its own. When the timer fires it closes only if promotionItem is still empty, so it never takes away content that is already displayed.

With an image that arrives after three seconds, the provider fills promotionItem both today and afterwards. With one that arrives after fifteen, today the viewer waits all fifteen seconds and then sees the promotion; afterwards a ClosePromotion wish with MI_GO_BACK goes out at ten and the late drawable is discarded. Tests with a virtual clock should pin down both cases, plus a back press during the wait producing exactly one close wish.

@@ -15,6 +15,8 @@
 import com.badoo.binder.using
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -80,6 +82,12 @@
      * promotion is passed.
      */
     var currentPromotion: Promotion? = null
+    /**
+     * Limits how long createPromotionItem waits for an image. The job is cancelled as soon as the
+     * image arrives or the promotion is closed.
+     */
+    private val imageLoadTimeoutMs = 10_000L
+    private var imageLoadTimeout: Job? = null
 
     /**
      * Maps each news type to one navigation action. Payment-related news are wrapped in
@@ -277,11 +285,22 @@
             }
             else -> {
                 // Loading is asynchronous, so promotionItem stays as it was until onResourceReady
-                // runs.
+                // runs. If nothing is displayed when the timeout ends, the promotion closes.
+                imageLoadTimeout?.cancel()
+                val timeout = viewModelScope.launch {
+                    delay(imageLoadTimeoutMs)
+                    if (promotionItem.value.isEmpty()) {
+                        onPromotionClosed(promotion, ActionsEnum.MI_GO_BACK)
+                    }
+                }
+                imageLoadTimeout = timeout
                 GlideUtils.loadDrawable(
                     context = application,
                     imageUrl = promotion.imageUrl,
                     onResourceReady = { drawable ->
+                        // An image that comes after the timeout or after a close is ignored.
+                        if (!timeout.isActive) return@loadDrawable
+                        timeout.cancel()
                         if (drawable == null) {
                             onPromotionClosed(promotion, ActionsEnum.MI_GO_BACK)
                         } else {
@@ -377,6 +396,7 @@
         promotion: Promotion? = null,
         actionType: ActionsEnum
     ) {
+        imageLoadTimeout?.cancel()
         val promotionData = promotion ?: currentPromotion
         feature.accept(
             PromotionFeature.Wish.ClosePromotion(
